When destColor is translucent, TranslucentRoundView draws a solid fill on its first frame. Later frames look different, and the hole is no longer fully clear. The overlay should respect the alpha of destColor and look the same on every frame, with opaque colors unchanged.

Two separate faults combine here. createDestBitmap always allocates an RGB_565 bitmap, which has no alpha channel, so a translucent destColor is blended onto the bitmap's initial black and stored as an opaque color. In onDraw, the same paint draws the fill bitmap, cuts the hole, and then receives destColor for the edge lines. That color, including its alpha, is still set when the next onDraw begins, so it scales both the fill and the DST_OUT mask.

Take destColor 0x80000000. On the first frame the paint is still opaque, so the fill is solid black and the hole is fully cut. On the second frame the paint alpha is 128, so the fill comes out at about alpha 128. The mask then removes only about half of that, which leaves about alpha 64 inside the hole. With the fix, the fill has alpha 128 and the hole has alpha 0 on both frames. For 0x80FFFFFF, the present bitmap holds a mid gray instead of half-transparent white, while an ARGB_8888 bitmap keeps the real color.

I choose the bitmap config from the alpha of destColor: RGB_565 when it is 255, ARGB_8888 otherwise. Using ARGB_8888 everywhere would be simpler, but it would double the memory of a full-view bitmap for opaque overlays that gain nothing from it. In onDraw I set the paint's alpha to 255 before the fill is drawn. Resetting it after the lines would also work, but doing it first means the drawing does not depend on what the previous frame left behind. Only the alpha needs resetting, because DST_OUT ignores the source's color channels and the fill bitmap brings its own.

For an opaque color such as white, the config and the paint alpha are the same as today, so the output does not change. A caller of createDestBitmap does get an ARGB_8888 bitmap when the color is translucent. The edge lines are still blended over the fill with destColor, so they look denser than a translucent fill; I leave that alone. A test should draw the view twice with a translucent color and check that the fill's alpha matches destColor and that the center of the hole is fully transparent both times.

@@ -88,9 +88,14 @@
 
     fun createDestBitmap(): Bitmap? {
         return if (width > 0 && height > 0) {
-            // RGB_565 has no alpha channel, so the fill is fully opaque whatever alpha destColor
-            // has.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // RGB_565 has no alpha channel, so it only suits an opaque destColor. A translucent
+            // one would be blended onto black there, so it gets ARGB_8888 instead.
+            val config = if (Color.alpha(destColor) == 255) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            val bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = destColor }
             destRect.set(0.toFloat(), 0.toFloat(), width.toFloat(), height.toFloat())
@@ -142,6 +147,9 @@
         // The offscreen layer makes DST_OUT erase only this view's fill, so whatever lies behind
         // the view shows through the hole.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG)
+        // The previous frame left destColor in the paint. Its alpha would fade the fill a second
+        // time and weaken the mask, so both bitmaps are drawn with an opaque paint.
+        paint.alpha = 255
         destBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
         // Cut the centered source shape out of the destination layer
         paint.xfermode = xFermode
@@ -155,6 +163,7 @@
         // pixels instead of drawing them.
         paint.xfermode = null
 
+        // This also sets the paint's alpha, which the next onDraw resets before using the bitmaps.
         paint.color = destColor
         paint.strokeWidth = strokeWidth
         // Each line spans the whole view, along the hole's left, right and top edges.
